The analysis button in the app manager header decides once, while the header is being set up, whether it is shown. It is meant to be hidden only for the APK category. Switching category later, from the dropdown or through a selected item, never revisits that choice. The button stays visible after moving into the APK category, and stays hidden after leaving it if the page started there. The header should follow the category actually shown: hide the analysis button whenever the APK category is current, and show it for every other category.

Today the analysis button is a local variable in onInit. It is found with ViewUtils.findView on address_bar_analysis_btn, made visible, given a click listener, and at the end of the header setup it is hidden if currentPath is non-null and PathUtils.isApkCategory(currentPath) holds. Otherwise it is shown. That check is the only place the button's visibility depends on the category, and it runs only inside onInit. Once onInit returns, nothing keeps a reference to the button, so no later code could change it even if it wanted to.

Category changes reach this page in two ways. The base page calls onItemSelected with the selected item, which sets the page type, the header title and the statistics code. A pick in the popup list sets the title directly, logs the position and calls openPath. Neither path touches the analysis button. Suppose the page starts on the user-apps path and the user picks the APK entry: the title changes, but the button stays visible, although the header rule says APK hides it. The reverse holds too. If currentPath is the APK category at onInit, the button is GONE, and switching to the system category leaves it GONE.

The feature is to make the button follow the current category. I keep the button in a field, set in onInit right after it is found, and move the show-or-hide decision into one small private method. That method takes a boolean for "show" and sets VISIBLE or GONE. onInit calls it with the same condition it uses now: show when currentPath is null or not the APK category. So the initial state is unchanged. onItemSelected calls it with the negation of PathUtils.isApkCategory(item.getCategory()). The popup pick calls it with the negation of PathUtils.isApkCategory(item.path), next to the place where it already sets the title.

I make the method take a boolean rather than a path on purpose. currentPath and item.getCategory() are fed to PathUtils.isApkCategory today, and item.path would be too, but I would rather not rely on them sharing one declared type. Each caller evaluates the condition with exactly the expression it already uses elsewhere. That keeps the method type-agnostic and keeps the null rule for currentPath where it lives now, in onInit.

I could instead re-run the check only in the popup listener, because openPath probably ends up in onItemSelected anyway. But that is an inference about the base page. The title in this file is set in both places for the same reason, so I follow that pattern and update the button in both. Setting the same visibility twice is harmless.

The field can be null. onInit does all header setup only when header_layout exists, and otherwise leaves categoryText and arrowIcon null too. The new method therefore returns early when the field is null, so a layout without the header still loads categories. The file notes that onInit has to run before onItemSelected writes the title, so in normal use the field is set by the time onItemSelected runs. The early return only covers a missing header. The existing comment about the APK category hiding the button stays in onInit next to the condition, with a note that later category changes update it again.

A test should pin down three things. On the user-apps path the button is visible after init. Picking the APK entry from the dropdown makes it GONE. Picking the user or system entry afterwards makes it VISIBLE again. A fourth case worth covering is onItemSelected with an item whose category is the APK category, which should hide the button whatever the previous state. A null currentPath at init should still show the button.

Two examples. Starting on user apps and picking APK: today the analysis button is VISIBLE after the pick, with the new lines it is GONE. Starting on the APK category and having onItemSelected report a system-category item: today the title becomes the system title while the button stays GONE. With the new lines the title changes the same way and the button becomes VISIBLE. The statistics codes (alpst 4 for system) and the title text are untouched.

@@ -63,6 +63,11 @@
      * back to the user-apps title while it is null.
      */
     private String categoryTitle;
+    /**
+     * Analysis button from the header, kept so its visibility can follow later category changes.
+     * Stays null when the layout has no header_layout.
+     */
+    private LinearLayout analysisButton;
 
     public AppCategoryView(Activity context, PageHost host, ExplorerPage.ExplorerOptions options) {
         super(context, host, options);
@@ -152,6 +157,8 @@
 
         // The code goes out under key alpst of event app_lb. For example, a system category logs
         // {"alpst":4} before the base page handles the item.
+        // The analysis button follows the selected category, hidden only for the APK category.
+        this.showAnalysisButton(!PathUtils.isApkCategory(item.getCategory()));
         this.logCategory(category);
         super.onItemSelected(item, state);
     }
@@ -166,6 +173,17 @@
         } catch (JSONException e) {
         }
 
+    }
+
+    /**
+     * Shows or hides the header analysis button. Does nothing when onInit found no header.
+     */
+    private void showAnalysisButton(boolean show) {
+        if (this.analysisButton == null) {
+            return;
+        }
+
+        this.analysisButton.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -249,6 +267,7 @@
             View analyse = ViewUtils.findView(view, R.id.addressbar_analyse);
             analyse.setVisibility(View.GONE);
             LinearLayout analysis = (LinearLayout) ViewUtils.findView(view, R.id.address_bar_analysis_btn);
+            this.analysisButton = analysis;
             analysis.setVisibility(View.VISIBLE);
             ImageView icon = (ImageView) ViewUtils.findView(view, R.id.analysis_storage_icon);
             TextView sizeText = (TextView) ViewUtils.findView(view, R.id.analysis_storage_size);
@@ -279,12 +298,8 @@
                 }
             });
             // Only the APK category hides the analysis button; every other path, including a null
-            // one, shows it.
-            if (this.currentPath != null && PathUtils.isApkCategory(this.currentPath)) {
-                analysis.setVisibility(View.GONE);
-            } else {
-                analysis.setVisibility(View.VISIBLE);
-            }
+            // one, shows it. Later category changes update it again.
+            this.showAnalysisButton(this.currentPath == null || !PathUtils.isApkCategory(this.currentPath));
         }
 
     }
@@ -330,6 +345,7 @@
                     FilePath target = new FilePath(item.path);
                     AppCategoryView.this.categoryTitle = item.title;
                     AppCategoryView.this.categoryText.setText(AppCategoryView.this.categoryTitle);
+                    AppCategoryView.this.showAnalysisButton(!PathUtils.isApkCategory(item.path));
                     // This logs the list position, not the code from onItemSelected, though both
                     // use event app_lb.
                     AppCategoryView.this.logCategoryPick(position);
